When a block event is serialized, its stack trace goes into the JSON in full, however long it is. One deep stack can therefore dominate a record whose other fields are a few numbers and a flag. Callers should be able to choose, when they create the parser, a maximum number of characters of stack trace to write. A shortened trace should keep its beginning and end on a whole line where possible. A maximum of zero leaves the trace out, and a negative one is rejected. Without a maximum, output stays as it is today, and the event itself is never altered.

In toJson the stack trace is read from the event, checked for null and for the empty string, and then passed to putValue exactly as it stands. Nothing between the read and the write looks at its length. The timestamp and the main-thread flag beside it have a small, fixed cost, while the trace is the one value here whose size depends on how deep the blocked stack was. A caller who wants compact records has no way to ask for them, short of altering the event before handing it over.

The limit belongs to the parser instance, because toJson implements an interface method and its signature has to stay as it is. A constructor argument fits that: someone who wants smaller records creates a parser with a limit, and every event written through it is treated alike. The class has no explicit constructor today, so as soon as I declare one with a parameter the implicit public one disappears. I therefore have to declare the no-argument constructor too, since existing code, and possibly reflective creation, probably relies on it. It sets the limit to Integer.MAX_VALUE, which no string length can exceed, so the default needs no special case.

I count characters and not frames. A frame count sounds more natural for a trace, but it only works if frames are separated by line breaks, and it still puts no bound on the size, because a single line can be long. A character limit holds whatever the text looks like. The line structure then only decides where within the limit the cut falls.

A plain substring at the limit would often leave half a method name at the end, which is misleading when traces are compared or grouped. So I look for the last line break at or before the limit and cut there. The search begins at the index equal to the limit, because a break at that position means the line before it fits exactly. If there is no usable break, the cut falls at the limit itself, moved back by one when it would otherwise separate the two halves of a surrogate pair.

Take the trace "a.b.C.run\nd.e.F.loop", which is 20 characters long with its break at index 9. The present lines write all 20 characters. The new lines do the same by default and with a limit of 20. With a limit of 12 they write "a.b.C.run", and a limit of 9 gives the same text because that first line just fits. With a limit of 8 no break lies within reach, so the result is the hard cut "a.b.C.ru".

A limit of 0 turns any non-empty trace into the empty string, and the existing check then leaves the key out. That gives callers a way to drop traces altogether without a second option, provided the shortening happens before the check and the shortened value is the one passed to putValue. A null trace must come through the shortening step untouched, since the null check follows it. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting substring fail later on some long trace.

The shortening works on a local value only; the event keeps its full trace, so writing the same event through two parsers with different limits is safe. What does change is the round trip: a record written with a limit reads back with the shorter text. That is inherent in the request, and the class comment should say so. Reading stays unlimited, because the need is about the size of what is written.

A test should pin down the default output for a long trace, the limits 20, 12, 9 and 8 from the example, the missing key at 0, the exception for -1, and that the event's own stackTrace is unchanged after toJson. One more case with a surrogate pair across the limit and no line break would cover the step back.

@@ -3,7 +3,9 @@
  * trace and timestamp) to and from JSON. parseJson assigns each field from the object and does
  * nothing for null input. toJson appends the fields to the supplied object, or a fresh one, and
  * returns it. Only repeatCount is written every time; each other field is left out while it holds
- * 0, false or an empty string.
+ * 0, false or an empty string. A parser created with a stack trace limit writes at most that many
+ * characters of the trace, so such a record parses back with the shortened text. Parsing itself
+ * applies no limit.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,6 +17,26 @@
 import org.json.JSONObject;
 
 public final class BlockEventInfoParser implements JsonParser {
+    private final int maxStackTraceLength;
+
+    /** Creates a parser that writes stack traces in full. */
+    public BlockEventInfoParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser whose toJson shortens long stack traces.
+     *
+     * @param maxStackTraceLength most characters of a stack trace to write; 0 leaves it out
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BlockEventInfoParser(int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException("maxStackTraceLength must not be negative: " + maxStackTraceLength);
+        }
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         BlockEvent.BlockEventInfo blockEventInfo = (BlockEvent.BlockEventInfo) jsonModel;
@@ -54,10 +76,11 @@
         if (mainThread) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 31), mainThread);
         }
-        String stackTrace = blockEventInfo.stackTrace;
-        // Null and empty stack traces are both left out, and either one parses back as "".
+        String stackTrace = limitStackTrace(blockEventInfo.stackTrace);
+        // Null and empty stack traces are both left out, and either one parses back as "". The
+        // same goes for a trace of which the limit leaves nothing.
         if (stackTrace != null && !stackTrace.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, app.text.crypto.strings.runtime.StringDecoder.decode(new byte[]{}, 175), blockEventInfo.stackTrace);
+            com.kwad.sdk.utils.JsonUtils.putValue(json, app.text.crypto.strings.runtime.StringDecoder.decode(new byte[]{}, 175), stackTrace);
         }
         long timestamp = blockEventInfo.timestamp;
         if (timestamp != 0) {
@@ -65,4 +88,21 @@
         }
         return json;
     }
+
+    // Keeps the start of the trace and, where a line break allows it, only whole lines.
+    private String limitStackTrace(String stackTrace) {
+        if (stackTrace == null || stackTrace.length() <= maxStackTraceLength) {
+            return stackTrace;
+        }
+        // A break right at the limit counts, because the line before it still fits.
+        int end = stackTrace.lastIndexOf('\n', maxStackTraceLength);
+        if (end <= 0) {
+            end = maxStackTraceLength;
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return stackTrace.substring(0, end);
+    }
 }
